The punctuation popup that opens on a long press of the full-stop keys is not placed where the key is. It is always shown near the bottom of the window, shifted a fixed 15 pixels left, whichever key was pressed. Its size is read before it has been measured. Its buttons dismiss whatever popup was opened last, not the one they belong to. A second popup can hide an earlier one that then cannot be closed. It also stays open when the keyboard closes or switches layout. The popup should open centred just above the pressed key, inside the keyboard's width, one at a time, and close with the keyboard or on a layout switch.

Today onLongPress builds a fresh Rect, so all four sides are zero. It sets right and bottom from popupView.getWidth() and popupView.getHeight(). The view was inflated with a null root a few lines earlier and has never been laid out, so both calls return 0 and the Rect stays empty. The popup is then shown with Gravity.BOTTOM at x = location.left - 15 and y = location.bottom + popupKey.height + 5. With the empty Rect that is x = -15, and y is the key height plus 5 counted up from the bottom edge. The only thing the pressed key contributes is its height. Its x and y play no part, so the two qualifying keys, code 46 and code 1748, produce the same placement wherever they sit.

There is a second problem in how the popup is shown. The first argument to showAtLocation is popupView. That argument supplies the window token the popup attaches to, and a freshly inflated view that belongs to no window has none. If I want coordinates taken from the keyboard's own window, the popup has to belong to that window too. So the parent passed to showAtLocation becomes this view, and the gravity becomes Gravity.NO_GRAVITY so that x and y are read as plain window coordinates.

To compute those coordinates I need the popup's real size. I measure popupView with UNSPECIFIED specs in both directions and read getMeasuredWidth and getMeasuredHeight. I don't wait for a layout pass, because the popup must be positioned before it is shown and no layout happens before then. The measuring has to come after setKeys, because setKeys raises every button's text size to 20. Measuring before that would give a popup that is too small and a left edge that is off-centre. In the new order setKeys runs first and computePopupBounds second.

For the key position, key.x and key.y are relative to the keyboard's content area. I add getPaddingLeft and getPaddingTop, then the view's offset in its window from getLocationInWindow. That offset goes into a reused two-element array, mWindowOffset, so each long press doesn't allocate a new array. The popup is centred horizontally over the key. Its bottom sits a fixed gap above the key's top edge. The old code used 5 as a vertical nudge, so I keep 5 as the gap and name it POPUP_KEY_GAP instead of leaving a bare literal.

The -15 horizontal nudge goes away, replaced by clamping. The left edge is pulled back to at most the view's window x plus getWidth() minus the popup width, and then raised to at least the view's window x. I apply the right-edge check first. If the popup is wider than the keyboard, maxLeft falls below the view's left edge, and the second check then wins, so the popup is aligned to the keyboard's left edge rather than pushed off it.

An example. Say the view sits at window offset (0, 0) with no padding and is 720 wide. A full-stop key is at x = 540, y = 240, 72 wide and 60 high, and the popup measures 360 by 200. Under the present lines the popup appears 15 pixels left of the window's left edge, 65 pixels up from the bottom. Under the new lines, left = 540 + (72 - 360) / 2 = 396. That exceeds maxLeft = 720 - 360 = 360, so left becomes 360, and top = 240 - 200 - 5 = 35. The popup then spans x 360 to 720 and ends five pixels above the key. For the same popup over a key at x = 0, the centred left would be -144, and the clamp moves it to 0.

I deliberately don't flip the popup below the key when top comes out negative for a top-row key. Placing it below would cover the rows the user's finger is on. Extending above the keyboard's upper edge is also what the platform's own key previews do. The computed bounds still go into the existing location field, which keeps its name and now holds real values, in case anything else in the package reads it.

The static fields add a lifetime problem once the popup is tied to a key. popupView and popupWindow are overwritten on every qualifying long press. The touch listeners in setKeys call popupWindow.dismiss() on the static field, not on the window they were created for. If an earlier popup were still up when a new one opened, releasing a button in the old popup would close the new one. The old popup would stay on screen with nothing left referring to it.

I fix this in two places. onLongPress first closes whatever the static popupWindow refers to, if it is showing, so there is never more than one. setKeys receives the window it is wiring buttons for as a final parameter, and each listener dismisses that window. The listener comment that lifting any finger closes the whole popup stays true.

I also considered dropping the statics in favour of instance fields, which would remove the cross-talk at the root. Other code uses TexUrd_KeyboardView.popupWindow and TexUrd_KeyboardView.popupView statically, to check isShowing and to look up buttons after a long press, so the statics have to stay. Passing the window into setKeys gets the same effect without breaking that access. The field comment gains a note that the previous popup is dismissed first.

A popup anchored to a key should not outlive the keyboard or the layout that key belongs to. KeyboardView offers closing() as the hook where it tears down its own popups, so I override it to call super and then dismiss ours. I also override setKeyboard to dismiss the popup before delegating. A new layout, for example after a shift or a language switch, probably moves or removes the key the popup was placed over. dismissPopup is static because the fields it touches are static. It checks for null, since closing or setKeyboard may run before any long press has created a popup.

Nothing else changes. The qualifying codes are the same, onLongPress still returns true for 46 and 1748 and false otherwise, and the insertion and dismiss-on-release behaviour is as before. The popup still uses WRAP_CONTENT for its size, which should match the measurement. The user-visible differences are the position, the single-popup rule, and the popup closing when the keyboard closes or switches layouts. The file header comment is updated to describe this, and the comment block explaining the old -15 and 65 arithmetic is replaced, since it would no longer be true.

A test should long-press a key with known x, y, width and height. It should check that location.left and location.top equal the centred-above values, and that the left edge is clamped within the view's width for a key near the right edge. It should open a second popup and confirm the first is no longer showing. It should also confirm that releasing a button taken from the first popup's view leaves the second one showing, and that calling closing() or setKeyboard() on the view dismisses an open popup. The existing checks, a long press showing the popup, a button release hiding it, and code 44 being refused, should pass unchanged.

@@ -4,8 +4,10 @@
  * TexUrd_KeyUrEng.mEditText at the cursor. onLongPress inflates the popup layout into the static
  * popupView, wraps it in the static popupWindow, then calls setKeys, which needs popupView already
  * set to find the buttons and attach their touch listeners. Those listeners insert text on touch
- * down and dismiss popupWindow on release. onDraw paints custom images over the shift and space
- * keys after the standard drawing.
+ * down and dismiss the popup they belong to on release. The popup is measured and shown centred
+ * above the pressed key, kept within the keyboard's width; only one is on screen at a time, and it
+ * is closed when the keyboard closes or switches layout. onDraw paints custom images over the
+ * shift and space keys after the standard drawing.
  */
 package com.solvoza.textourdu;
 
@@ -38,7 +40,8 @@
 	Context context;
 		/**
 		 * Static, so the latest inflated popup is shared by every instance of this view; it is
-		 * replaced on each qualifying long press.
+		 * replaced on each qualifying long press, after the previous one has been dismissed, so
+		 * at most one popup is showing.
 		 */
 		public static View popupView;
 		public static PopupWindow popupWindow;
@@ -47,7 +50,19 @@
 			   super(context, attrs);
 			 }
 		 
+		 /**
+		  * Bounds of the current popup in the coordinates of this view's window, worked out
+		  * from the long-pressed key by computePopupBounds.
+		  */
 		 Rect location;
+		 /**
+		  * Receives this view's position in its window while the popup is being placed.
+		  */
+		 private final int [] mWindowOffset = new int [2];
+		 /**
+		  * Pixels left between the top edge of the long-pressed key and the bottom of the popup.
+		  */
+		 private static final int POPUP_KEY_GAP = 5;
 		 /**
 		  * Holds the twenty popup buttons; the size must match the twenty ids looked up in
 		  * setKeys, since the loop there touches every slot.
@@ -62,6 +77,11 @@
 	  // superclass's default long-press handling in place.
 	  if(popupKey.codes[0] == 46 || popupKey.codes[0] == 1748) 
 	  {
+	   
+	   // Only one popup is kept on screen: the previous one is closed first, because the static
+	   // fields below are about to point at the new one and the old window could no longer be
+	   // reached to dismiss it.
+	   dismissPopup();
 	   
 	   LayoutInflater layoutInflater = (LayoutInflater)getContext()
 	   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,22 +103,18 @@
 			//PopupWindow so that dismiss working properly
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-			// The rect starts at all zeros, so left stays 0 and the popup is offset -15
-			// horizontally; with Gravity.BOTTOM the vertical offset counts up from the bottom edge
-			// and equals the view's current height plus the key height plus 5, e.g. a height of 0
-			// and a 60-pixel key give 65.
-			location=new Rect();
-			location.right=location.left+popupView.getWidth();
-			location.bottom=location.top+popupView.getHeight();
-		   
 			// Must run after popupView is assigned above, since setKeys looks up its buttons in
-			// that view.
-			setKeys();
-		   
-		   //Set position of the popup window
-		   
-		   popupWindow.showAtLocation(popupView, Gravity.BOTTOM,
-		          location.left-15,  location.bottom+popupKey.height+5);
+			// that view; the window is handed over so each button closes the popup it sits in.
+			setKeys(popupWindow);
+		   
+			// Placed after setKeys, whose larger button text changes the measured size. The
+			// bounds are centred above the long-pressed key and kept within the keyboard's width.
+			location = computePopupBounds(popupKey);
+		   
+		   // The bounds are in this view's window coordinates, so the popup is attached to this
+		   // view's window and shown without gravity.
+		   popupWindow.showAtLocation(this, Gravity.NO_GRAVITY,
+		          location.left, location.top);
 		   
 		   
 		   
@@ -114,7 +130,12 @@
 	 
 	 
 	 
-	 private void setKeys()
+	 /**
+	  * Looks up the twenty buttons in popupView and wires them up; each button dismisses
+	  * window, the popup it was inflated for, rather than whatever popupWindow points at by
+	  * the time it is released.
+	  */
+	 private void setKeys(final PopupWindow window)
 	 {
 	        mB[0] = popupView.findViewById(R.id.urtext_punch1);
 	        mB[1] = popupView.findViewById(R.id.urtext_punch2);
@@ -180,7 +201,7 @@
 
 	                        	v.setPressed(false);
 
-	                            popupWindow .dismiss();
+	                            window.dismiss();
 
 	                        return true;
 
@@ -188,7 +209,7 @@
 
 	                        	v.setPressed(false);
 
-	                        	popupWindow .dismiss();
+	                        	window.dismiss();
 
 
 	                        	return true;
@@ -230,6 +251,77 @@
 
 
 
+	 }
+
+	 /**
+	  * Works out where the popup goes, in the coordinates of this view's window: centred
+	  * horizontally over popupKey and POPUP_KEY_GAP pixels above its top edge, then moved
+	  * sideways as needed to stay within the keyboard's width. popupView is measured here
+	  * because a freshly inflated view has no size until it has been laid out.
+	  */
+	 private Rect computePopupBounds(Key popupKey)
+	 {
+		 int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		 popupView.measure(unspecified, unspecified);
+		 int popupWidth = popupView.getMeasuredWidth();
+		 int popupHeight = popupView.getMeasuredHeight();
+
+		 getLocationInWindow(mWindowOffset);
+
+		 // Key coordinates start inside the view's padding, so the padding is added before
+		 // moving into window coordinates.
+		 int keyLeft = mWindowOffset[0] + getPaddingLeft() + popupKey.x;
+		 int keyTop = mWindowOffset[1] + getPaddingTop() + popupKey.y;
+
+		 int left = keyLeft + (popupKey.width - popupWidth) / 2;
+		 int top = keyTop - popupHeight - POPUP_KEY_GAP;
+
+		 // The right edge is checked first so that a popup wider than the keyboard ends up
+		 // aligned with the keyboard's left edge.
+		 int maxLeft = mWindowOffset[0] + getWidth() - popupWidth;
+		 if (left > maxLeft)
+		 {
+			 left = maxLeft;
+		 }
+		 if (left < mWindowOffset[0])
+		 {
+			 left = mWindowOffset[0];
+		 }
+
+		 return new Rect(left, top, left + popupWidth, top + popupHeight);
+	 }
+
+	 /**
+	  * Closes the popup opened by the last qualifying long press, if it is still on screen.
+	  */
+	 private static void dismissPopup()
+	 {
+		 if (popupWindow != null && popupWindow.isShowing())
+		 {
+			 popupWindow.dismiss();
+		 }
+	 }
+
+	 /**
+	  * Closes the popup together with the keyboard's own popups, so it does not outlive the
+	  * keyboard it was opened from.
+	  */
+	 @Override
+	 public void closing()
+	 {
+		 super.closing();
+		 dismissPopup();
+	 }
+
+	 /**
+	  * A new layout moves or removes the key the popup was placed over, so the popup is
+	  * closed before the switch.
+	  */
+	 @Override
+	 public void setKeyboard(Keyboard keyboard)
+	 {
+		 dismissPopup();
+		 super.setKeyboard(keyboard);
 	 }
 
 			@Override
